When login, logout or account registration succeeds, the account menu confirms it with a short message. That confirmation depends on the fragment having a view when the result is handled, and nothing remembers it if the screen is recreated first. A result that arrives while the menu has no view can therefore crash or lose its message.

A successful result should always be confirmed exactly once, as soon as the menu is in front of the user again, even after recreation. If several results are waiting, the newest is enough. Cancelled results and unknown request codes must still show nothing.

The weak point is `onActivityResult`. For the request codes 11, 12 and 13 it passes a lambda to `lifecycle.observeLifecycle`, and that lambda builds a `Snackbar` on `requireView()`. The lifecycle used there is the fragment's own, not that of its view. A fragment on the back stack is still created but has no view, and the fragment manager can still deliver an activity result to it.

What happens then depends on when `observeLifecycle` runs its lambda, and that still has to be checked, because the extension is defined elsewhere. If it runs the lambda at once, `requireView()` throws `IllegalStateException`. If it waits for a later state, the lambda is held only by this fragment instance. When the activity is recreated before that state is reached, the lambda goes away with the old instance. Neither behaviour covers both situations, so the fix should not depend on which one it is.

Take a logout result as an example: `onActivityResult(12, Activity.RESULT_OK, null)` on a fragment that sits on the back stack without a view. Today the branch for 12 registers its lambda and the method returns. Either the lambda runs immediately and throws, or it waits and is lost if the system recreates the activity in the meantime. In the second case the user comes back to the menu after a successful logout and sees no confirmation.

The underlying cause is that the fact worth keeping, namely which operation succeeded, exists only inside a closure. A closure cannot go into a `Bundle`. So I want to turn it into a plain value that the fragment owns, keep that value until a view is certain to exist, and save it with the instance state like any other small piece of UI state.

The value I keep is the request code, in a nullable `pendingRequestCode`. Storing the string resource id would look more direct, but resource ids are assigned at build time and may differ after an app update, whereas saved state can outlive the process. The codes 11, 12 and 13 are already a fixed agreement between this fragment and its handlers, so they are the safer thing to write down. A small function, `completionMessage`, translates a code into its string resource and returns null for anything else.

For the moment of display I choose `onResume`. `onCreateView` always returns a view, so by the time the fragment resumes, `requireView()` is safe and the view is attached, which `Snackbar.make` needs in order to find a parent. Showing the message from `onCreateView` itself would be too early, since the new view has not been placed in its container at that point. Moving the existing lambda to the view's lifecycle would not help either, because there is no such lifecycle to attach to while the view is missing.

On the ordinary path, an activity result is delivered before the fragment resumes, so `onActivityResult` only stores the code and `onResume` shows the message a moment later. There is a second path to respect, however. `LogoutDialogHandler` holds this fragment, and a dialog probably reports back by calling `onActivityResult` directly while the fragment is still resumed. No further `onResume` would follow in that case, so the method checks `isResumed` and shows the message straight away when it is true.

Showing has to consume the value. `showPendingMessage` reads the code, sets `pendingRequestCode` to null, and only then builds the snackbar. Without that reset, every later return to the menu would repeat the same confirmation. It also means a rotation after the message has appeared saves nothing, so the recreated fragment does not announce an old login again.

Saving and restoring are symmetrical. `onSaveInstanceState` writes the code only when one is waiting, and `onCreate` reads it only when the key is present. The presence check matters because `getInt` returns 0 for a missing key, and a 0 in `pendingRequestCode` would pretend that something is waiting. If the same instance merely loses its view and gets a new one, the field simply stays in place and the bundle is not involved.

With the logout example under the new code, `completionMessage(12)` gives `R.string.text_logout_complete`, so the result is accepted and `pendingRequestCode` becomes 12. `isResumed` is false, so nothing touches the view. If the activity is recreated, 12 goes into the bundle, the new instance reads it in `onCreate`, and its first `onResume` shows the logout text. After that the field is null, and the next `onResume` shows nothing.

Inputs that produce no message today must keep producing none. A result other than `RESULT_OK` still returns at the top of the method, before anything is stored. An unknown code such as 99 with `RESULT_OK` gets null from `completionMessage` and returns as well. That check comes before the assignment on purpose: otherwise a foreign code could overwrite a confirmation that is still waiting.

Two results may also arrive before the menu is resumed, for example 13 followed by 11. A single slot keeps only 11, so only the login text appears. I think this is right rather than a compromise, because a new snackbar dismisses the one on screen and the first text would hardly be readable anyway. A queue would add state and saving logic for no visible benefit.

The three branches differ only in their string, so one place can now build the snackbar, with the same `LENGTH_SHORT` duration and the same `isAllCaps = false` on the action view. The `observeLifecycle` import is no longer needed here and goes away. The one possible difference on the ordinary path is timing: the message is now tied to the resumed state, which may be slightly later than before if the extension fires earlier. The file's opening comment should mention the waiting, since it already describes how these codes come back.

Tests should pin down the cases that break today. One delivers 12 with `RESULT_OK` while the fragment has no view, recreates it, resumes it, and expects the logout text once and not again on a second resume. Another delivers 11 to a resumed fragment and expects the login text immediately. The rest should cover a cancelled 13, an unknown 99 that arrives while 11 is waiting, and 13 followed by 11, where only the login text may appear.

@@ -3,7 +3,8 @@
  * object that is given this fragment, and fills a two-section grid from the view model's setting
  * groups. Handlers read the public navigator, viewModel and tracker fields, so events must not
  * arrive before onCreateView sets them. Login, logout and registration screens report back to
- * onActivityResult with codes 11, 12 and 13. Subscriptions and the view model store are both
+ * onActivityResult with codes 11, 12 and 13; the matching message waits until the fragment is
+ * resumed, even if it is recreated first. Subscriptions and the view model store are both
  * cleared when the view is destroyed.
  */
 package account.settings
@@ -31,7 +32,6 @@
 import app.withdraw.WithdrawViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.dorritor.ca.catalogue.R
-import com.dorritor.catalogue.ext.observeLifecycle
 import com.dorritor.catalogue.ext.requireAppCompatActivity
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -58,7 +58,15 @@
      */
     private val disposables = CompositeDisposable()
 
-    companion object
+    /**
+     * Request code of a successful result whose message has not been shown yet, or null. Kept in
+     * the instance state, so it survives recreation; a newer result replaces an older one.
+     */
+    private var pendingRequestCode: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_REQUEST_CODE = "pendingRequestCode"
+    }
 
     @Inject
     lateinit var navigator: AppNavigator
@@ -83,49 +91,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK results show a snackbar; a cancelled screen gives none.
         if (resultCode != Activity.RESULT_OK) return
-        // Codes come from the handlers: 11 from OpenLoginHandler, 12 from LogoutDialogHandler, 13
-        // from OpenCreateAccountHandler; other codes are ignored.
-        when (requestCode) {
-            11 -> {
-                lifecycle.observeLifecycle {
-                    Snackbar.make(requireView(), getString(R.string.text_login_complete), Snackbar.LENGTH_SHORT)
-                        .apply {
-                            view
-                                .findViewById<TextView>(R.id.snackbar_action)
-                                .isAllCaps = false
-                        }
-                        .show()
-                }
+        // Unknown codes are ignored and must not replace a message that is still waiting.
+        if (completionMessage(requestCode) == null) return
+        pendingRequestCode = requestCode
+        // The fragment may have no view now; unless it is already resumed, onResume shows the
+        // message.
+        if (isResumed) showPendingMessage()
+    }
+
+    /**
+     * Codes come from the handlers: 11 from OpenLoginHandler, 12 from LogoutDialogHandler, 13
+     * from OpenCreateAccountHandler; other codes have no message.
+     */
+    private fun completionMessage(requestCode: Int): Int? = when (requestCode) {
+        11 -> R.string.text_login_complete
+        12 -> R.string.text_logout_complete
+        13 -> R.string.text_new_account_registration_complete
+        else -> null
+    }
+
+    /**
+     * Shows the waiting message, if any, and forgets it so that it appears only once. Needs a view.
+     */
+    private fun showPendingMessage() {
+        val requestCode = pendingRequestCode ?: return
+        pendingRequestCode = null
+        val message = completionMessage(requestCode) ?: return
+        Snackbar.make(requireView(), getString(message), Snackbar.LENGTH_SHORT)
+            .apply {
+                view
+                    .findViewById<TextView>(R.id.snackbar_action)
+                    .isAllCaps = false
             }
-            12 -> {
-                lifecycle.observeLifecycle {
-                    Snackbar.make(requireView(), getString(R.string.text_logout_complete), Snackbar.LENGTH_SHORT)
-                        .apply {
-                            view
-                                .findViewById<TextView>(R.id.snackbar_action)
-                                .isAllCaps = false
-                        }
-                        .show()
-                }
-            }
-            13 -> {
-                lifecycle.observeLifecycle {
-                    Snackbar.make(requireView(), getString(R.string.text_new_account_registration_complete), Snackbar.LENGTH_SHORT)
-                        .apply {
-                            view
-                                .findViewById<TextView>(R.id.snackbar_action)
-                                .isAllCaps = false
-                        }
-                        .show()
-                }
-            }
-        }
+            .show()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this the framework would not call onOptionsItemSelected for the up arrow.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, so check that a code was saved at all.
+        pendingRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_REQUEST_CODE) }
+            ?.getInt(KEY_PENDING_REQUEST_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -239,6 +251,17 @@
 
     override fun getPageName(): String? = null
 
+    override fun onResume() {
+        super.onResume()
+        // The view exists and is attached here, so a waiting message can be shown.
+        showPendingMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let { outState.putInt(KEY_PENDING_REQUEST_CODE, it) }
+    }
+
     override fun onDestroyView() {
         // Stops every handler before the view model is cleared, so none runs against a cleared
         // view model or a missing view.
